The view setters on this placeholder activity only reassign a field. After onCreate, calling setImageView, setTextView or setEditText leaves the old view on screen and never shows the new one. Calling setRootLayout points at a layout that holds none of the views and is never displayed. The getters then describe a screen that does not exist. The setters should keep the displayed screen in line with the fields. A replaced view should take its predecessor's place and stacking order. A replaced root layout should carry the three views over and become the displayed content. Passing null should remove the view.

Right now onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText in that order, and makes the layout the content view. Every setter is a bare field assignment. The comment above the setters admits the gap: the view previously added to rootLayout is neither removed nor swapped out. So any code that swaps in its own view through a setter ends up with a field and a screen that disagree. getImageView returns something that was never attached, while the old ImageView keeps drawing.

The wanted behaviour is that a setter changes what the user sees. For the three child views that means replacing the old child in rootLayout at the same index. Inside a FrameLayout the index is the drawing order, and the existing comment in onCreate relies on the EditText coming last so it draws on top. Keeping the index preserves that stacking. For the root layout it means moving the children into the new layout and showing it in place of the old one.

I considered clearing rootLayout and re-adding the three fields in order. That is short, but rootLayout is public and exposed through getRootLayout, so other code may have added its own children. A blanket removeAllViews would throw those away. So I replace only the one child, by index.

I put the logic into one private helper, swapChild, which takes the old view, the new view and the views that should come before it. The predecessors matter when the old view is no longer in the layout, for example after an earlier setImageView(null). The new view then goes just after the last predecessor still attached, or at index 0 if none is. setTextView passes no predecessors. setImageView passes textView. setEditText passes textView and imageView. Each setter calls the helper before it assigns the field, so the helper still sees the old reference.

A view that already has a parent makes addView throw. The helper therefore detaches the new view from whatever ViewGroup holds it, through a small static detachFromParent. It does this before looking up the old view's index, because the new view might itself sit in rootLayout and removing it would shift indices. That can happen with setTextView(getEditText()), since an EditText is a TextView. If old and new are the same object, nothing happens. Before onCreate, rootLayout is null, so the helper returns at once and the setter falls back to a plain assignment. onCreate then overwrites every field anyway.

Null now has a meaning. Passing null removes the old child and adds nothing. I state that in the setter comment, which has to be rewritten in any case because its current claim becomes false. The class header also says the accessors just read or overwrite the fields, and that needs the same correction.

setRootLayout needs different handling. When both the old and the new layout exist and differ, I move each of the three field views that is currently a child of the old layout. It is removed there and appended to the new layout in text, image, edit order, so the stacking is kept. A view listed twice, because two fields refer to one object, is moved only once: on the second pass its parent is no longer the old layout. I decide whether to call setContentView by checking whether the old layout's parent is the ViewGroup with id android.R.id.content. A caller might have nested the root somewhere else, and then it should not be hoisted to the window. Before setContentView the new layout is detached from any parent, for the same reason as the child views. Passing null to setRootLayout only clears the field and leaves the screen alone, because there is nothing to move the children into.

A worked example. After onCreate the children are textView, imageView and editText at indices 0, 1 and 2. Take setImageView(img2). Today the field becomes img2 but the layout still holds the original ImageView at index 1, and img2 has no parent. With the change, index 1 is freed and img2 takes it, giving textView, img2, editText, with the EditText still on top. Now call setImageView(null) and then setImageView(img3). Today both calls only touch the field. With the change, the first leaves textView and editText at 0 and 1. The second finds no old view, sees textView attached at 0, inserts img3 at 1 and restores the three-layer order.

For setRootLayout(other) after onCreate, the window today keeps showing the first FrameLayout with all three views, while getRootLayout returns an empty layout that is never shown. With the change, other receives the three views in order and becomes the content view. The old layout is left empty and unattached.

The change needs imports for View, ViewGroup and ViewParent. It calls nothing beyond the framework APIs the activity already relies on. Method names and signatures stay the same, so any caller still compiles. Getters and lifecycle callbacks are untouched.

A test under Robolectric should pin down several things after onCreate. A replaced child sits at the same index and the old one has no parent. Null removes a child, and a later setter puts the new view back in its slot. A view taken from another parent is detached first. setRootLayout moves the children in order and makes the new layout the child of the content container. One more case: setTextView called on an activity that has not been created only changes the field and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Creates its whole screen in code. onCreate builds a FrameLayout, adds a TextView, an ImageView
  * and an EditText to it in that order, and sets it as the content view. The lifecycle callbacks
- * just call super, and the accessors read or overwrite the four view fields.
+ * just call super, the getters read the four view fields, and the setters also keep the
+ * displayed layout showing the views those fields refer to.
  */
 package com.smart.oem.client.influencer;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,22 +84,78 @@
     }
 
     /**
-     * A setter changes only which object the field refers to; the view previously added to
-     * rootLayout is neither removed nor swapped out.
+     * A setter also puts the new view into rootLayout at the place of the old one, so the
+     * stacking order is kept. The new view is first detached from any parent it has; passing
+     * null removes the old view. Before onCreate there is no layout, so only the field changes.
+     * setRootLayout moves the three views into the new layout and, if the old layout was the
+     * content view, shows the new one instead.
      */
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText, this.textView, this.imageView);
         this.editText = editText;
     }
 
     public void setRootLayout(FrameLayout frameLayout) {
+        FrameLayout previous = this.rootLayout;
+        if (previous != null && frameLayout != null && previous != frameLayout) {
+            ViewParent previousParent = previous.getParent();
+            boolean wasContentView = previousParent instanceof ViewGroup
+                    && ((ViewGroup) previousParent).getId() == android.R.id.content;
+            for (View child : new View[] {this.textView, this.imageView, this.editText}) {
+                if (child != null && child.getParent() == previous) {
+                    previous.removeView(child);
+                    frameLayout.addView(child);
+                }
+            }
+            if (wasContentView) {
+                detachFromParent(frameLayout);
+                setContentView(frameLayout);
+            }
+        }
         this.rootLayout = frameLayout;
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView, this.textView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
+
+    /**
+     * Replaces oldView by newView inside rootLayout. When oldView is not attached there, newView
+     * goes right after the last of the given predecessors that is, or first if none is.
+     */
+    private void swapChild(View oldView, View newView, View... predecessors) {
+        if (oldView == newView || this.rootLayout == null) {
+            return;
+        }
+        if (newView != null) {
+            detachFromParent(newView);
+        }
+        int index = oldView == null ? -1 : this.rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            this.rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View predecessor : predecessors) {
+                if (predecessor != null && predecessor.getParent() == this.rootLayout) {
+                    index = Math.max(index, this.rootLayout.indexOfChild(predecessor) + 1);
+                }
+            }
+        }
+        if (newView != null) {
+            this.rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
